Preference fragments that opt in to delegation lose visibility changes that arrive at the wrong moment. If the host sets the user-visible hint or reports a hidden change before onCreate, the delegate never hears of it. If the same instance is destroyed and later added again, a change made in between goes to the finished delegate, not to the one about to replace it. The delegate should learn the latest value of each kind once it is set up, exactly once, and a destroyed delegate should get no further calls. Fragments that do not opt in must behave as before.

The delegate in this class only exists from a certain moment. In onCreate, after super has run, mEnableSupport takes the result of enableSupport(), and only then is a SupportFragmentDelegate constructed. Both onHiddenChanged and setUserVisibleHint check that flag after calling super, and when it is false they simply finish. The flag is therefore answering two questions at once: whether this fragment wants a delegate, and whether it already has one. For lifecycle callbacks that come after onCreate this makes no difference. For visibility calls it does.

The user-visible hint is the clearest case. A host is free to call setUserVisibleHint on a fragment it has only just constructed, and the platform's pager adapters do that when they prepare a page, before the fragment reaches onCreate. At that point mEnableSupport still has its default of false, so the value reaches super and goes no further. Nothing records that the delegate missed it, and onCreate hands the new delegate only savedInstanceState.

The second gap sits at the other end of the lifecycle. onDestroy forwards to the delegate and leaves both mDelegate and mEnableSupport as they are. If a host keeps the instance and adds it again, which adapters holding their pages in a list can do, any visibility call made in between still sees a true flag and goes to the delegate that has already been told it is destroyed. The next onCreate then builds another delegate, which knows nothing of that call. It is the same loss by a different route, so curing only the first creation would be half a fix.

Take a new fragment whose enableSupport() returns true, and a host that calls setUserVisibleHint(false) and then lets it be created. Today the flag is false during the call, so the delegate receives onCreate and no hint at all. With the new code the call leaves mHeldUserVisibleHint at false, and onCreate gives the delegate its onCreate followed by setUserVisibleHint(false). The field is then null again, so the value cannot be delivered twice.

Now take that fragment after onDestroy, with the host calling setUserVisibleHint(true) before adding it back. Today the old delegate hears true and its replacement hears nothing. With the new code onDestroy has cleared the flag and the reference, so true is held, and the replacement receives it right after its own onCreate. The finished delegate gets nothing after its onDestroy, which is the one difference a caller could notice at that end.

I considered creating the delegate earlier, on the first callback that needs it. That would mean asking enableSupport() before onCreate, when a subclass may not yet have the arguments or context it bases its answer on, and it would move the moment at which an unsuitable subclass fails in the constructor. Keeping the question where it is and holding the value instead leaves that contract alone.

The other obvious route is to hold nothing and read getUserVisibleHint() and isHidden() in onCreate. It needs fewer fields, but it would tell every delegate a hint on every creation, including fragments whose host never made such a call. The delegate would start receiving calls with no event behind them. A nullable Boolean separates "nobody said anything" from "somebody said false", so a fragment nobody touched sees the same sequence as today.

Only the latest value of each kind matters. If a host sends true and then false before creation, the delegate should hear false; replaying both would announce a visible period that never took place. The hint and the hidden state are separate facts, so each has its own field, and I pass the hint first and the hidden state second. Hidden changes before creation are probably rarer than early hints, since the fragment manager normally reports them later, but the callback has the same guard and the same loss, and treating the two alike is easier to follow.

Delivery comes after mDelegate.onCreate, not before it. From that point today's code already forwards visibility calls directly, so the delegate has to cope with one arriving there anyway. There is a subtle ordering risk: if something inside the delegate's onCreate triggers a visibility callback, that newer value is forwarded at once, and an older held value must not follow it. For that reason the direct path clears the held field before forwarding, and the delivery step empties each field before making its call. What the delegate does with a hint received before the fragment is resumed still has to be checked in its own code; this class's part is to make sure the value arrives.

Fragments that leave enableSupport() returning false still have no delegate and no forwarded calls. They do record the last value, which costs two references and has no visible effect. BasePreferenceFragment extends this class, so preference screens built on it get the correction by inheritance, and since no signature changes it compiles as it stands. The field comments need mending too, because the delegate no longer outlives onDestroy, and the class header should say that early visibility calls are held.

A test should use a fragment that opts in and observe what its delegate receives. It should pin down that a hint of false before onCreate arrives once, after the delegate's onCreate; that true followed by false arrives only as false; and that a hidden change behaves likewise. It should also cover a call between onDestroy and a second onCreate, which must reach only the second delegate. Two negative cases are worth keeping: no early call means no extra delivery, and a fragment that does not opt in goes through the same sequence without any delegate being created.

@@ -2,6 +2,9 @@
  * The same opt-in delegation as the plain Fragment base, applied to a PreferenceFragmentCompat. It
  * is abstract, so subclasses still supply the preference screen. Unlike the Fragment version, it
  * has no getter for the delegate.
+ *
+ * Visibility calls can reach the fragment while it has no delegate, before onCreate or after
+ * onDestroy. The latest of each kind is held and passed on once onCreate has set a delegate up.
  */
 package android.slc.enhancenav;
 
@@ -14,11 +17,27 @@
 
 public abstract class EnhanceFragmentCompat extends PreferenceFragmentCompat {
     /**
-     * Created in onCreate only when enableSupport returns true; stays null otherwise.
+     * Created in onCreate only when enableSupport returns true, and dropped again in onDestroy;
+     * null at any other time.
      */
     private SupportFragmentDelegate mDelegate;
 
+    /**
+     * Set in onCreate from enableSupport, and false again after onDestroy.
+     */
     private boolean mEnableSupport;
+
+    /**
+     * The last user-visible hint that came while there was no delegate; null when none is waiting.
+     */
+    @Nullable
+    private Boolean mHeldUserVisibleHint;
+
+    /**
+     * The last hidden state that came while there was no delegate; null when none is waiting.
+     */
+    @Nullable
+    private Boolean mHeldHidden;
 
     /**
      * Returning true requires this fragment to implement ISupportFragment, because the delegate
@@ -31,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once; each callback below uses this flag as proof that the delegate exists.
+        // Read once per creation; each callback below uses this flag as proof that the delegate
+        // exists, and the visibility callbacks hold their value while it is false.
         mEnableSupport = enableSupport();
 
         if (mEnableSupport) {
@@ -40,6 +60,7 @@
 
         if (mEnableSupport) {
             mDelegate.onCreate(savedInstanceState);
+            deliverHeldVisibility();
         }
     }
 
@@ -89,6 +110,10 @@
     public void onDestroy() {
         if (mEnableSupport) {
             mDelegate.onDestroy();
+            // The same instance may be added again. Visibility calls made until then belong to the
+            // next delegate, not to this one.
+            mEnableSupport = false;
+            mDelegate = null;
         }
         super.onDestroy();
     }
@@ -97,7 +122,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mEnableSupport) {
+            // A newer value replaces one that is still waiting.
+            mHeldHidden = null;
             mDelegate.onHiddenChanged(hidden);
+        } else {
+            mHeldHidden = hidden;
         }
     }
 
@@ -105,7 +134,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mEnableSupport) {
+            // A newer value replaces one that is still waiting.
+            mHeldUserVisibleHint = null;
             mDelegate.setUserVisibleHint(isVisibleToUser);
+        } else {
+            mHeldUserVisibleHint = isVisibleToUser;
+        }
+    }
+
+    /**
+     * Passes on the visibility values that came while there was no delegate. Each field is emptied
+     * before its call, so that no value is delivered twice.
+     */
+    private void deliverHeldVisibility() {
+        if (mHeldUserVisibleHint != null) {
+            boolean isVisibleToUser = mHeldUserVisibleHint;
+            mHeldUserVisibleHint = null;
+            mDelegate.setUserVisibleHint(isVisibleToUser);
+        }
+        if (mHeldHidden != null) {
+            boolean hidden = mHeldHidden;
+            mHeldHidden = null;
+            mDelegate.onHiddenChanged(hidden);
         }
     }
 }
